The fare calculator needs to know how far a trip is and how long it takes, but the directions decoder only gives back lists of lat/lng points for each route. The travel distance and duration are in every directions response, yet they are never read. Each screen would have to measure the path itself or parse the JSON a second time. The decoder should also report each route's total distance in metres and travel time in seconds, in the same route order as the point lists. When a leg has no distance value, it should measure the leg from its decoded path.

Today the decoder has one public entry point, `parseRoutes`. It walks `routes`, then each route's `legs`, then each leg's `steps`. For every step it decodes the `points` polyline through `decodePolyline` and turns every point into a `HashMap` with "lat" and "lng" strings. The result is one flat list of point maps per route. The caller builds a `DirectionsDecoder` and takes back exactly that `List<List<HashMap<String, String>>>`, so that shape and its contents must not move.

For an autorickshaw fare calculator, the most important number in a directions response is the trip distance, and right after it the travel time. Each leg carries both as a `distance` and a `duration` object with a numeric `value`, in metres and seconds. The decoder never looks at them, because it only reads `steps`. So the distance is available in the response, but this class offers no way to get it.

I do not want to fold distance into `parseRoutes`' return value. Adding a "distance" key to the point maps, or an extra entry to the route list, would change what the existing caller gets and would likely confuse whatever draws the path from those maps. Instead I am adding a second public method, `parseRouteSummaries(JSONObject)`. It returns one `HashMap<String, String>` per route, in the same order as `parseRoutes`, holding "distance" (whole metres) and "duration" (seconds). Both are summed over all legs of the route. Strings in a `HashMap` match the style the file already uses for its output, so callers handle both results the same way.

Some responses, or some legs, may have no distance value. Rather than returning zero there, which would quietly give a fare of nothing, the method measures the leg itself. It decodes the leg's step polylines and adds up the great-circle distance between neighbouring points with the haversine formula, using a mean earth radius of 6371000 m held in a private constant. Only the standard `Math` functions are needed, and `LatLng` already exposes `latitude` and `longitude`, which the file reads. The duration has no such fallback: a missing duration object or value counts as 0. Travel time cannot be derived from geometry.

The fallback needs the same "decode every step of one leg" loop that `parseRoutes` has inline. I am pulling that loop into a private `decodeLegSteps(JSONObject)` that returns the leg's points in step order, and `parseRoutes` will call it. This keeps a single definition of how a leg's geometry is read, so the drawn path and the measured path cannot drift apart. The extraction must not change `parseRoutes`' output. The helper appends each step's decoded points in the same order the old nested loop did, then `parseRoutes` turns them into the same "lat"/"lng" maps. A missing "steps", "polyline" or "points" still throws inside the same `try`. When that happens the current route is never reached by `routes.add(path)`, just as before, so the partial-result behaviour described by the trailing comment still holds.

For the helper to return a typed list cleanly, `decodePolyline` changes from the raw `List` to `List<LatLng>`. It already builds a `List<LatLng>` internally, and `parseRoutes` already assigns its result to one, so this only removes an unchecked conversion. The method is private, so nothing outside the class is affected.

Error handling in the new method follows `parseRoutes` deliberately. A `JSONException` is printed and anything else is swallowed. Either way the summaries finished so far are returned, possibly an empty list. Reading the leg objects uses `optJSONObject`, `has` and `optLong`, so a missing distance or duration is not treated as a failure. A missing `routes` or `legs` array, though, aborts with the routes read so far, which mirrors the point parser. The leg distance is read with `getDouble` even though the API sends integers, and the total is kept as a double so API values and measured values add without truncation. Only the final figure is rounded with `Math.round`, so the string is always a whole number of metres.

Now a worked case. Take a route with one leg whose `distance.value` is 5230 and `duration.value` is 840. Today nothing in the class reports either number; `parseRoutes` gives only the step points. With the new method, that route's summary is "distance" = "5230" and "duration" = "840". With two such legs, the totals become "10460" and "1680".

Now the fallback. Take a leg with no `distance` object and a single step. Its polyline decodes to the points (38.5, -120.2) and (40.7, -120.95). That is the 3850000 → 38.5 scaling the decoder's own comment describes. The latitude difference of 2.2° is about 244.6 km. The longitude difference of 0.75° at roughly 39.6° latitude is about 64 km. The haversine total therefore comes out at roughly 253 km, reported as "distance" of about 253000 metres. If that leg also lacks `duration`, its "duration" is "0".

Adjacent steps share their boundary point, so a leg's decoded list contains consecutive duplicates. In `measurePath` these add exactly zero, so they do no harm. Each leg is measured on its own points only, so no segment is invented across a leg boundary. A leg with an empty or single-point path measures 0. A route with an empty `legs` array yields "0" and "0" instead of being skipped, which keeps the summary list index-aligned with `parseRoutes`' route list.

Comments need updating to stay true. The class comment now says the decoder also extracts distances and durations. The comment above `parseRoutes` should now name `decodeLegSteps` as what it calls and point to `parseRouteSummaries` for distance and time. The inline comment about only step polylines being decoded moves with the loop into the helper.

Tests should cover several things. `parseRoutes` must return identical point lists for a multi-leg, multi-step response before and after. `parseRouteSummaries` must sum leg values across legs, and it must use the haversine fallback only when a leg's distance value is absent. A missing duration must give "0". A response without `routes` must give an empty list, and a response whose second route lacks `legs` must return only the first summary.

@@ -10,10 +10,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-//This class decodes polyline data and extract routes details from google maps API response.
+//This class decodes polyline data and extract routes details from google maps API response,
+//including the distance and travel time of every route.
 public class DirectionsDecoder {
+    //Mean earth radius, used when a leg's length has to be measured from its points.
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     //This method decodes polyline data into LatLng objects(Lat. and Lng. that helps map fnc show routes)
-    private List decodePolyline(String encodedPolyline) {
+    private List<LatLng> decodePolyline(String encodedPolyline) {
 
         List<LatLng> polylinePath = new ArrayList<LatLng>();
         int indexCol = 0;
@@ -71,7 +75,8 @@
     }
 
     //Actual method which parses API response and extract details about route.
-    //It internally calls #decodePolyline() to retrieve route coordinates.
+    //It internally calls #decodeLegSteps() to retrieve route coordinates.
+    //Distances and travel times of the same routes are read by #parseRouteSummaries().
     public List parseRoutes(JSONObject jObject) {
         //Routes is list of list which hold waypoints which represents route.
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
@@ -84,21 +89,13 @@
                 List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
                 //A route may have many legs, iterating them too.
                 for (int j = 0; j < jLegs.length(); j++) {
-                    JSONArray jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
-                    //Decoding the polyline of each step of the current leg
-                    //which we extract in a loop
-                    for (int k = 0; k < jSteps.length(); k++) {
-                        String polyline = "";
-                        // Only the step polylines are decoded, so the detail of the drawn path
-                        // follows the steps.
-                        polyline = (String) ((JSONObject) ((JSONObject) jSteps.get(k)).get("polyline")).get("points");
-                        List<LatLng> listofWayPoints = decodePolyline(polyline);
-                        for (int p = 0; p < listofWayPoints.size(); p++) {
-                            HashMap<String, String> hm = new HashMap<String, String>();
-                            hm.put("lat", Double.toString(listofWayPoints.get(p).latitude));
-                            hm.put("lng", Double.toString(listofWayPoints.get(p).longitude));
-                            path.add(hm);
-                        }
+                    //Decoding the polylines of every step of the current leg
+                    List<LatLng> listofWayPoints = decodeLegSteps((JSONObject) jLegs.get(j));
+                    for (int p = 0; p < listofWayPoints.size(); p++) {
+                        HashMap<String, String> hm = new HashMap<String, String>();
+                        hm.put("lat", Double.toString(listofWayPoints.get(p).latitude));
+                        hm.put("lng", Double.toString(listofWayPoints.get(p).longitude));
+                        path.add(hm);
                     }
                 }
                 // One entry per route, holding the points of all its legs.
@@ -111,4 +108,71 @@
         // If parsing fails, the routes finished so far are returned, possibly an empty list.
         return routes;
     }
+
+    //Extracts the length and travel time of every route, in the same order as #parseRoutes().
+    //Each entry holds "distance" in metres and "duration" in seconds, summed over all legs.
+    //When a leg has no distance value, its length is measured along its decoded step polylines.
+    public List<HashMap<String, String>> parseRouteSummaries(JSONObject jObject) {
+        List<HashMap<String, String>> summaries = new ArrayList<HashMap<String, String>>();
+        try {
+            JSONArray jRoutes = jObject.getJSONArray("routes");
+            for (int i = 0; i < jRoutes.length(); i++) {
+                JSONArray jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
+                double distanceMeters = 0;
+                long durationSeconds = 0;
+                for (int j = 0; j < jLegs.length(); j++) {
+                    JSONObject jLeg = (JSONObject) jLegs.get(j);
+                    JSONObject jDistance = jLeg.optJSONObject("distance");
+                    if (jDistance != null && jDistance.has("value")) {
+                        distanceMeters += jDistance.getDouble("value");
+                    } else {
+                        distanceMeters += measurePath(decodeLegSteps(jLeg));
+                    }
+                    JSONObject jDuration = jLeg.optJSONObject("duration");
+                    if (jDuration != null) {
+                        durationSeconds += jDuration.optLong("value", 0);
+                    }
+                }
+                HashMap<String, String> summary = new HashMap<String, String>();
+                summary.put("distance", Long.toString(Math.round(distanceMeters)));
+                summary.put("duration", Long.toString(durationSeconds));
+                summaries.add(summary);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+        }
+        // If parsing fails, the summaries finished so far are returned, possibly an empty list.
+        return summaries;
+    }
+
+    //Decodes the polylines of every step in one leg and returns their points in step order.
+    private List<LatLng> decodeLegSteps(JSONObject jLeg) throws JSONException {
+        List<LatLng> legPoints = new ArrayList<LatLng>();
+        JSONArray jSteps = jLeg.getJSONArray("steps");
+        for (int k = 0; k < jSteps.length(); k++) {
+            String polyline = "";
+            // Only the step polylines are decoded, so the detail of the drawn path
+            // follows the steps.
+            polyline = (String) ((JSONObject) ((JSONObject) jSteps.get(k)).get("polyline")).get("points");
+            legPoints.addAll(decodePolyline(polyline));
+        }
+        return legPoints;
+    }
+
+    //Length of a path in metres, adding the great-circle (haversine) distance between neighbours.
+    private double measurePath(List<LatLng> points) {
+        double total = 0;
+        for (int p = 1; p < points.size(); p++) {
+            LatLng from = points.get(p - 1);
+            LatLng to = points.get(p);
+            double dLat = Math.toRadians(to.latitude - from.latitude);
+            double dLng = Math.toRadians(to.longitude - from.longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            total += 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+        return total;
+    }
 }
